The laboratory wall can only be built dark. Builders lighting a laboratory have to place torches or lamps on top of the walls or beside them, which spoils the clean look the wall is meant for. The mod should offer a second, light-emitting laboratory wall as its own block and item. It should behave exactly like the existing one: same tool, hardness, resistance, sound, map colour and creative tab, with a single creative stack. The only difference is that it gives off full light. The existing wall, its registry name and its properties must stay exactly as they are.

Today the element registers exactly one block. The `@GameRegistry.ObjectHolder("mdi:walllaboratory_wall1")` field `block` receives it. `initElements` adds one supplier building `new BlockCustom()` and one supplier wrapping `block` in an `ItemBlock`. `registerModels` binds that item's meta 0 to the `mdi:walllaboratory_wall1` inventory model. Everything about the wall is fixed inside the no-argument `BlockCustom` constructor: the registry name and translation key are both the literal `"walllaboratory_wall1"`, and the light value is `func_149715_a(0.0F)`. So there is no way to get a lit version without copying the whole class.

The cause is that the constructor hard-codes the two things a variant has to change, its name and its light, while every other setting is shared. That points to the smallest sound fix. I give `BlockCustom` a constructor taking a name and a light value, and keep the existing no-argument constructor delegating to it with `"walllaboratory_wall1"` and `0.0F`. The default wall then runs through exactly the same setters with exactly the same values as now. Hardness 7.5, resistance stored from 10, pickaxe level 1, metal sound, opacity 0, the map colour override and the tab all stay as they are, because those lines stay untouched in the shared class.

I also considered using the `VARIANT` property that `BlockWall` already carries, turning the lit wall into a second metadata of the same block. The creative-list override and the header comment both mention that `BlockWall` normally lists one stack per variant. But variant metadata drives drops and the stored block state, and a lit wall cannot be a state of the same block anyway, because light value here is a per-block setting applied once in the constructor. A second registered block is the honest model: it has its own registry name, its own item and its own light level. Saved worlds holding the existing wall keep resolving to the same block.

The new block is registered under `walllaboratory_wall1_lit` in the same naming style and held by a second object-holder field, `blockLit`. `initElements` gets a second block supplier, `new BlockCustom("walllaboratory_wall1_lit", 1.0F)`, and a second item supplier that wraps `blockLit` the same way the existing one wraps `block`. That item supplier relies on block registration having run first, just like the existing one and as the nearby comment already says, so I extend that comment to cover both. `registerModels` gets a matching `setCustomModelResourceLocation` call for `blockLit` at meta 0 with the `mdi:walllaboratory_wall1_lit` inventory model.

For the light level, the game scales the float passed to `func_149715_a` by 15 and truncates it. The existing wall passes 0.0F, giving a light value of 0, and under the new lines it still passes 0.0F through the delegating constructor. The lit wall passes 1.0F, giving 15, which is the full level a torch-free corridor needs. A value like 0.75F would give only 11. I document the 0-to-1 range on the new constructor so the scaling is clear to whoever adds another variant.

The opacity comment still holds for both walls. Opacity 0 lets light through, which for the lit wall also means its own light spreads freely around the post and arms rather than being trapped. `func_149662_c` returns false for both, and the creative override adds one plain stack of `this`. So each wall appears exactly once in the laboratory tab, with no code change needed there.

The lit wall and the plain wall are both `BlockWall` subclasses. `BlockWall`'s connection logic probably treats any wall block as connectable, so the two should join each other in a mixed run. That is the behaviour a builder alternating lit and dark sections would want, and I still have to check it in game. Its map colour comes from the same `func_180659_g` override, so it shows on maps like the plain wall.

Outside this class, the new name needs its resources. It needs a blockstate and block models for `walllaboratory_wall1_lit`, an item model at the inventory variant registered here, and a translation for `tile.walllaboratory_wall1_lit.name`, since `func_149663_c` now receives the passed name. Without them the block still registers and lights the area, but renders with the missing model. The file header describes what the element registers, so it has to mention the second wall, or it becomes misleading.

For tests, the existing assertion on `MCreatorLaboratoryWall.block` must still pass untouched. It checks stone material, metal sound, pickaxe level 1, hardness 7.5, resistance 10, the `0` value and the map colour, and the default path keeps every one of those. A new case should assert the same material, sound, tool, hardness, resistance and map colour for `blockLit`, with a light value of 15 instead of 0. It should also assert that its registry name ends in `walllaboratory_wall1_lit` and that its item is a distinct `ItemBlock`. That pins down that only the light differs.

Nothing callers use changes shape. `block` keeps its name, holder string and type, `BlockCustom()` still exists with the same result, and the item and model for the original wall are registered exactly as before. The only additions a caller would notice are the new public `blockLit` field, the new two-argument `BlockCustom` constructor, and the extra block and item in the registry and creative tab.

@@ -3,6 +3,10 @@
  * resistance, sound, map colour and tab, plus its ItemBlock and client model. Unlike that block,
  * it passes light and is not an opaque cube. It lists one creative stack where BlockWall lists one
  * per variant.
+ *
+ * A second wall, "mdi:walllaboratory_wall1_lit", shares every one of those properties but emits
+ * full light, so laboratories can be lit without torches on top of the walls. It has its own
+ * ItemBlock, client model and single creative stack.
  */
 package net.mcreator.mdi;
 
@@ -31,6 +35,10 @@
 	@GameRegistry.ObjectHolder("mdi:walllaboratory_wall1")
 	public static final Block block = null;
 
+	/** The light-emitting laboratory wall, identical to {@link #block} apart from its light. */
+	@GameRegistry.ObjectHolder("mdi:walllaboratory_wall1_lit")
+	public static final Block blockLit = null;
+
 	public MCreatorLaboratoryWall(Elementsmdi instance) {
 		super(instance, 8);
 
@@ -39,9 +47,11 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom());
-		// Like the other ItemBlock suppliers, it wraps the injected block, so block registration
+		elements.blocks.add(() -> new BlockCustom("walllaboratory_wall1_lit", 1.0F));
+		// Like the other ItemBlock suppliers, these wrap the injected blocks, so block registration
 		// must already have run.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemBlock(blockLit).setRegistryName(blockLit.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -49,22 +59,33 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("mdi:walllaboratory_wall1", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(blockLit), 0,
+				new ModelResourceLocation("mdi:walllaboratory_wall1_lit", "inventory"));
 	}
 
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
+			this("walllaboratory_wall1", 0.0F);
+		}
+
+		/**
+		 * Builds a laboratory wall under the given registry and translation name. The light value
+		 * runs from 0 to 1 and is scaled by the game to a light level from 0 to 15.
+		 */
+		public BlockCustom(String name, float light) {
 			// BlockWall copies hardness, resistance and sound from this throwaway block; the
 			// setters below then replace those values.
 			super(new Block(Material.field_151576_e));
-			setRegistryName("walllaboratory_wall1");
-			func_149663_c("walllaboratory_wall1");
+			setRegistryName(name);
+			func_149663_c(name);
 			func_149672_a(SoundType.field_185852_e);
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(7.5F);
 			// Stored as 10 * 3 = 30, giving an explosion resistance of 30 / 5 = 6.
 			func_149752_b(10.0F);
-			func_149715_a(0.0F);
-			// Opacity 0 lets light through, matching the non-opaque shape below.
+			func_149715_a(light);
+			// Opacity 0 lets light through, matching the non-opaque shape below, and lets a lit
+			// wall's own light spread around it.
 			func_149713_g(0);
 			func_149647_a(MCreatorMdiblocks.tab);
 		}
